The audio notification cannot really be dismissed. After the user pauses a chapter and swipes the notification away, the once-per-second refresh posts it again almost at once, and the paused stream stays loaded in the service. While audio is playing the notification also isn't marked as ongoing, so a swipe only makes it flicker.

The notification should stay put while playing. Once paused, swiping it away should end the session: stop playback, stop the refresh and let the service stop itself. The pause position should be kept for a later start.

Today the notification is built once in notificationAudio, and the runnable then refreshes it every 1000 ms. Each tick sets the same, updated content view on the same builder and calls nm.notify with Constantes.NOTIFICACAO_AUDIO. The builder chain sets a custom view, a decorated style, setOnlyAlertOnce and a small icon, but it never calls setOngoing. The system therefore lets the user swipe the notification away at any moment. The next tick calls nm.notify with the same id and the notification comes back within about a second. Nothing in onStartCommand reacts to a dismissal, because the only actions handled are Constantes.PAUSE and Constantes.PLAY, and no delete intent is ever attached.

Take a concrete case. The user pauses at 65,000 ms, so pause stores 63,000 in currentTimeAudio. The user then swipes the notification. Under the present lines the runnable re-posts it on its next run, the paused player stays alive, and the only way out is the app itself. Under the new lines the swipe delivers a dismissal action to onStartCommand. Playback is already paused, so stop() halts the player, removes the runnable and cancels the notification, and stopSelf() is requested. currentTimeAudio still holds 63,000, so a later start prepares the stream again and onPrepared seeks there.

Two things are needed. The notification's dismissability has to follow the playing state, and a dismissal has to reach the service. For the first, notificationAudio marks the builder ongoing according to player.isPlaying(), which is true right after player.start() in onPrepared. The runnable then refreshes that flag on every tick next to builder.setCustomContentView. After a PAUSE tap the next tick, at most a second later, makes the notification swipeable. After a PLAY tap the new player's notificationAudio marks it ongoing again. The runnable already rebuilds the play/pause pending intent each tick to follow the state, so keeping the ongoing flag in step in the same place fits how the class works.

For the second, I attach a delete intent to the builder in notificationAudio. The runnable reuses the same builder, so the delete intent survives every refresh without being set again. It targets this service class, just as setListeners does for the button, and carries a new action string defined as a public constant on the class. That way a test or a subclass can send it by name. I use a string that cannot clash with the Constantes actions, because I don't know their values.

I considered reusing Constantes.PAUSE or a stop-like constant from Constantes for the dismissal. PAUSE is wrong: it keeps the player and the loop, so the notification would come back. I also don't know of a stop action there. Putting the action on the service itself keeps the change inside this class.

The pending intent factory follows the same version split setListeners uses: FLAG_IMMUTABLE from Android S, 0 before. I give it request code 1. Since the action already differs from PLAY and PAUSE, the PendingIntent would be distinct even with code 0. The separate code just makes that independence obvious. It takes the context passed to notificationAudio, which onPrepared supplies as getApplicationContext(), the same context setListeners uses.

In onStartCommand the dismissal only acts when isPlaying() is false. A delete intent can only fire from a non-ongoing, and so paused, notification. Still, the service could be playing again by the time the intent arrives, for example if the user tapped play in the app an instant earlier. Stopping audio the user just restarted would be wrong. isPlaying() already returns false when there is no player or the call throws, so the guard is safe. I call stop() rather than killMediaPlayer(). stop() keeps the player object unreleased, so clients that keep polling getCurrentTime or getDuration, as the plan screen probably does through its SeekBar, do not hit a released player. It also removes the runnable, which is essential: otherwise the loop would re-post the notification the user just dismissed. Its nm.cancel on an already dismissed notification is harmless. stopSelf() then ends the started state. If a client is still bound, onDestroy waits for the unbind and then releases the player as it does today.

The listener is not told anything on dismissal. onCompleteAudio(true) means the chapter ended, and a user dismissing a paused chapter has not finished it. resetCurrentTime is not called either, so the saved position survives, matching how PLAY after PAUSE resumes. The existing comment in onStartCommand about ignoring other actions stays true. The class header claims an ongoing notification that the code never produced. I correct it to describe the playing and paused behaviour and the swipe.

A subclass overriding onPrepared still calls super.onPrepared, so it picks up the ongoing flag and delete intent through notificationAudio without changes. Its completion path calls resetCurrentTime and stop, which is unaffected.

A test should pin down three things. Sending the new action while the service is playing leaves isPlaying() true, and no behaviour changes. Sending it after Constantes.PAUSE leaves isPlaying() false with the notification cancelled and no further notify from the runnable. The existing PAUSE case, which asserts isPlaying() turns false, still holds unchanged.

@@ -6,7 +6,9 @@
  * notification. A handler then re-posts a runnable every second to refresh the progress, elapsed
  * time and play/pause icon, and that icon's button sends PLAY or PAUSE intents back to
  * onStartCommand. Completion tells the listener and stops the service, and onDestroy releases the
- * player and clears the notification.
+ * player and clears the notification. The notification is ongoing only while audio plays; once
+ * paused it can be swiped away, which stops playback and the refresh loop and stops the service
+ * while keeping the saved position for a later start.
  */
 package br.biblia.Service;
 
@@ -50,6 +52,12 @@
     String urlAudio, titleAudio;
 
     /**
+     * Action of the notification's delete intent. It arrives in onStartCommand when the user
+     * swipes the paused notification away, and then stops playback and the service.
+     */
+    public static final String DESCARTAR = "br.biblia.Service.GeneralAudioService.DESCARTAR";
+
+    /**
      * Created in notificationAudio and reused by the runnable; these stay null until the first
      * onPrepared.
      */
@@ -72,6 +80,14 @@
                     pause();
                 } else if (acao.equals(Constantes.PLAY)) {
                     start();
+                } else if (acao.equals(DESCARTAR)) {
+                    // A dismissal that arrives after playback resumed is ignored. Otherwise stop()
+                    // ends the refresh loop so the notification is not posted again, and the saved
+                    // position is kept for a later start.
+                    if (!isPlaying()) {
+                        stop();
+                        stopSelf();
+                    }
                 }
             }
         }catch (Exception ex){
@@ -162,6 +178,9 @@
                 setListeners(contentView);
 
                 builder.setCustomContentView(contentView);
+
+                // Only a paused notification may be swiped away; while playing it stays ongoing.
+                builder.setOngoing(player.isPlaying());
 
                 nm.notify(Constantes.NOTIFICACAO_AUDIO, builder.build());
 
@@ -200,7 +219,10 @@
             builder.setCustomContentView(contentView)
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                     .setOnlyAlertOnce(true)
-                    .setSmallIcon(R.drawable.icone_biblia_minimal);
+                    .setSmallIcon(R.drawable.icone_biblia_minimal)
+                    .setOngoing(player.isPlaying())
+                    // Kept on the reused builder, so every refresh carries the same delete intent.
+                    .setDeleteIntent(criarIntentDescartar(context));
 
             // Channels exist only from Android O. Low importance together with setOnlyAlertOnce
             // keeps the per-second updates silent.
@@ -273,6 +295,21 @@
         }
     }
 
+    /**
+     * Builds the pending intent fired when the notification is dismissed. Like the play/pause
+     * button it targets this service, but with its own action and request code.
+     */
+    PendingIntent criarIntentDescartar(Context context)
+    {
+        Intent descartarIntent = new Intent(context, getClass());
+        descartarIntent.setAction(DESCARTAR);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getService(context, 1, descartarIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getService(context, 1, descartarIntent, 0);
+    }
+
     public class ConexaoInterfaceAudio extends Binder {
         public InterfaceAudioGeneral getService() {
             return GeneralAudioService.this;
